Tapping the document tab that is already selected does nothing today. In a page the user has scrolled far down, the only way back to the start is to scroll all the way up by hand. A tap on the selected tab should bring that page's content back to its top, as users expect from tabs on Android. Pages already at the top, the other tab's scroll position and existing callers of attachTo should stay unaffected.

The listener that attachTo registers on the TabLayout reacts to two of its three events. onTabSelected and onTabUnselected both call configureTab to refresh the title, while onTabReselected has an empty body. TabLayout therefore does report a tap on the current tab, but the tap is dropped. That empty callback is the natural place for a return-to-top action, because it fires only when the tapped tab is already the selected one.

The listener has a position but no page, so I need a way from tab.position to the page's views. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder whose itemView is the root of that page. I prefer this to looking up the page's fragment by tag, which would rest on the tag format of the fragment adapter. Searching the whole ViewPager2 would be simpler still, but it could hit a list in the neighbouring page and scroll the wrong one.

Inside the page I search depth first for the first visible view for which canScrollVertically(-1) is true, meaning that it has content above its current position. The pages probably hold lists, but I would rather not tie this code to one layout. RecyclerView and AbsListView get smoothScrollToPosition(0), since scrollTo does not move their items. Any other scrolling view gets scrollTo(0, 0), which jumps without animation. The search stops at the first match, so one tap moves one view.

Suppose the tab at position 0 is selected and its RecyclerView is scrolled until item 40 is the first one on screen. A tap on that tab currently runs the empty onTabReselected, and item 40 stays where it is. With the new behaviour, the holder for position 0 is found, canScrollVertically(-1) returns true for the list, and it scrolls smoothly to item 0. If the same list already rests at item 0, the check returns false, the search finds nothing else to move, and the tap remains without effect.

A few cases have to end quietly. If the page has no holder at that moment, the safe call skips the search. Views that are not VISIBLE are skipped together with their children, so a hidden list behind an empty state is neither scrolled nor allowed to end the search early. The signature of attachTo does not change, so the generated Java binding that passes the pager, fragment, tab layout and position still compiles, and its screen gains the new behaviour without any change there. RecyclerView needs an import but no new library, because ViewPager2 is built on it.

A test should scroll a page down, tap its selected tab and expect the first item to be shown again. It should also check that the other page keeps its scroll offset, that a tap on an unselected tab only switches pages, and that a tap on the selected tab of an unscrolled page changes nothing. A page with a plain scrolling container instead of a list is worth one more case, since it takes the scrollTo branch.

@@ -4,8 +4,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +29,29 @@
         TooltipCompat.setTooltipText(tab.view, null)
     }
 
+    private fun ViewPager2.scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. Going through the holder
+        // limits the search to this page, so the other page keeps its scroll position.
+        val pages = getChildAt(0) as? RecyclerView ?: return
+        pages.findViewHolderForAdapterPosition(position)?.itemView?.scrollToTop()
+    }
+
+    // Scrolls the first visible view that has content above it; returns whether there was one.
+    private fun View.scrollToTop(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (canScrollVertically(-1)) {
+            when (this) {
+                // scrollTo does not move the items of a list.
+                is RecyclerView -> smoothScrollToPosition(0)
+                is AbsListView -> smoothScrollToPosition(0)
+                else -> scrollTo(0, 0)
+            }
+            return true
+        }
+        if (this !is ViewGroup) return false
+        return (0 until childCount).any { getChildAt(it).scrollToTop() }
+    }
+
     @JvmStatic
     fun ViewPager2.attachTo(fragment: Fragment, tabLayout: TabLayout, initialPage: Int) {
         // Only the first call sets things up, so later calls never attach a second mediator.
@@ -34,7 +61,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = configureTab(pagerAdapter, tab, tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) = configureTab(pagerAdapter, tab, tab.position)
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
             })
             TabLayoutMediator(tabLayout, this) { tab, position ->
                 configureTab(pagerAdapter, tab, position)
